The advance-component algorithm form offers exactly eight variant rows, filled up with inactive ones. An algorithm that needs more variants cannot be entered at all. Users need a way to ask for one more empty variant row without saving, keeping what they have typed so far.

Today the GET handler pads the algorithm's variant list with inactive variants up to eight. Each padded variant gets lp equal to its position, licznik and mianownik of 1, and empty feature maps. The algorithm then stays in the session through @SessionAttributes. The padding never gives the form more rows than that. A new definition, or one with three stored variants, ends up with eight rows and no more. Someone who needs a ninth variant has nowhere to put it. Only an algorithm that already had more than eight stored variants shows more.

Because the algorithm already lives in the session and both POST handlers bind onto that same instance, the natural fix is a third POST handler, selected by a dodajWariant parameter the way zapiszAlgorytm and zapiszSkladnik are. It binds the current form values onto the session algorithm and appends one inactive variant built the same way as the padded ones. Then it re-renders the view without validating or saving. Raising the fixed eight to a larger number would only move the limit and clutter every form with empty rows. Reloading through GET would throw away what the user has typed, because GET rebuilds the algorithm from the database.

The new variant's lp is the list size plus one. This matches the padding loop, where i starts at the list size and lp is i + 1. With the usual eight rows, one press gives a variant with lp 9, inactive, with licznik and mianownik 1. A second press gives lp 10. Nothing reaches the database, so the save paths are unaffected. zapiszAlgorytm later converts wartosciCechWgId and normy of every variant, and an empty feature map simply yields no feature values. Like the error path of zapiszAlgorytm, the handler returns the view directly. The view probably copes with that, since it already does so after validation errors. It takes a BindingResult so that type mismatches in the other fields do not abort the request. The JSP still needs a button named dodajWariant, which is probably its own small change.

The Polish comment above the padding loop says the form always shows eight variants. That stops being true, so it must say at least eight. A test should post dodajWariant against a session algorithm with eight variants and check for nine, the last one inactive with lp 9.

@@ -233,7 +233,8 @@
       }
     }
 
-    // Formularz zawsze pokazuje 8 wariantów; brakujące uzupełniamy nieaktywnymi
+    // Formularz pokazuje co najmniej 8 wariantów; brakujące uzupełniamy nieaktywnymi, kolejne
+    // nieaktywne warianty można dołożyć przyciskiem dodajWariant
     for (Integer i = algorytmSkladnikaZaliczki.getWarianty().size(); i < 8; i++) {
       // Example: with 3 stored variants the loop runs for i = 3 to 7 and adds variants with lp 4
       // to 8. Each is inactive, has licznik and mianownik of 1 and empty feature maps, so the form
@@ -376,4 +377,22 @@
 
     return "jsp/oplaty/algorytmSkladnikaZaliczki";
   }
+
+  // Handles the dodajWariant button. Binds the posted values onto the algorithm kept in the session,
+  // appends one more inactive variant numbered after the last one and shows the form again. Nothing
+  // is validated or saved.
+  @RequestMapping(method = RequestMethod.POST, params = "dodajWariant")
+  public String dodajWariant(@ModelAttribute("algorytmSkladnikaZaliczki") AlgorytmSkladnikaZaliczki algorytmSkladnikaZaliczki, BindingResult result) {
+    WariantAlgorytmuSkladnikaZaliczki w = new WariantAlgorytmuSkladnikaZaliczki();
+    w.setAlgorytmSkladnikaZaliczki(algorytmSkladnikaZaliczki);
+    w.setLp(algorytmSkladnikaZaliczki.getWarianty().size() + 1);
+    w.setNieaktywny(true);
+    w.setLicznik(BigDecimal.ONE);
+    w.setMianownik(BigDecimal.ONE);
+    w.setWartosciCech(new HashMap<Cecha, Boolean>());
+    w.setWartosciCechWgId(new HashMap<Integer, Boolean>());
+
+    algorytmSkladnikaZaliczki.getWarianty().add(w);
+    return "jsp/oplaty/algorytmSkladnikaZaliczki";
+  }
 }
